A hit with wasp ambers decides between freezing and freeing a target by looking at the mob's NoAi flag instead of the "ambered" flag that the ambers set. A mob whose AI was switched off by something else, such as a spawn command or a map setup, therefore comes back to life when it is hit. A living entity that is not a mob can never be freed. Freezing and freeing should follow the ambers' own flag, and a mob whose AI was turned off by something else should be left as it is.

Right now, after the item is consumed and the particles are sent, a player target gets the timed AMBERED effect. For every other target there are two cases. If the entity is a Mob and m_21525_() reports NoAi, the procedure writes "ambered" false into the persistent data and calls m_21557_(false). Otherwise it writes "ambered" true and, for a Mob, sets NoAi, clears the target with m_6710_(null) and stops the navigation. So the choice between freezing and freeing rests entirely on NoAi. The "ambered" flag is written but never read.

That causes two wrong results. First, NoAi is not owned by the ambers. A mob placed with NoAi already set has no "ambered" flag, yet it lands in the freeing branch and gets its AI switched back on. The item undoes a setting it never made. Second, a living entity that is not a Mob, such as an armor stand, can never satisfy the Mob-and-NoAi condition. Every hit sends it down the freezing branch, so its flag is stuck at true, and the toggle the header comment describes never happens for it.

The fix is to make the persistent "ambered" flag the deciding state, since that is what the procedure itself records when it freezes something. If the flag is set, the entity is freed: the flag becomes false and, for a mob, NoAi is cleared. If the flag is not set and the target is a Mob that already has NoAi, that AI was turned off by someone else, so the procedure freezes nothing and frees nothing. In every other case the existing freezing code runs unchanged. I read the flag with the CompoundTag boolean getter on getPersistentData(). That is the counterpart of the m_128379_ put already used here, and it returns false when the key is absent, so entities that were never hit start in the unfrozen state.

I considered remembering a mob's original NoAi value under a second key, so that pre-disabled mobs could be frozen and later restored. That would add a new saved key for a case where freezing changes nothing visible anyway, because the mob already stands still. Leaving such mobs alone is simpler and keeps the saved data to the one flag it already uses. I also considered keeping the NoAi test and only adding a flag check to it. That would still leave non-mob entities stuck with the flag at true, so the flag has to come first.

Some examples. A zombie with NoAi false and no flag is frozen on the first hit, both today and after the change. On the second hit today NoAi is true, so it is freed. After the change the flag is true, so it is also freed, and the normal cycle behaves the same. A villager spawned with NoAi set and no flag has NoAi cleared today and starts to wander. After the change it matches the middle branch and stays as it was. An armor stand today gets "ambered" true on every hit. After the change its flag alternates between true and false. In each case the attacker still loses one ambers item and the particles still appear, because that code comes before the branch.

There are edge cases. A mob saved in an older world that was frozen by the ambers has both the flag and NoAi set, so it is still freed correctly. A mob whose flag is true but whose NoAi was cleared by something else goes through the freeing branch, which writes false twice and does no harm. Player targets keep the first branch, so the effect path does not change. The header comment describes the NoAi-based freeing, so it has to be rewritten to describe the flag-based behaviour and the hands-off case.

A test should pin down four things. A plain mob alternates between frozen and free over two hits. A mob created with NoAi and no flag keeps NoAi true and gets no flag after a hit. A non-mob living entity has its flag switch on each hit. A player target still receives the effect with duration 120 and amplifier 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a hit made with wasp ambers. A player attacker loses one ambers item and the target
  * shows particles. A player target then receives the timed amber effect, while other entities are
- * frozen or freed. Freezing sets the "ambered" flag and, for a mob, sets NoAi, clears its target
- * and stops its path. Hitting a mob that already has NoAi clears both the flag and NoAi again.
+ * frozen or freed according to their "ambered" flag. Freezing sets the flag and, for a mob, sets
+ * NoAi, clears its target and stops its path. Hitting an entity whose flag is set clears the flag
+ * and, for a mob, NoAi again. A mob whose AI was turned off by something else is left alone, so the
+ * ambers never switch on an AI they did not switch off.
  */
 package jalveno.procedures;
 
@@ -38,14 +40,18 @@
 		if (entity instanceof Player) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((CrazinessAwakenedModMobEffects.AMBERED.get()), 120, 1));
-		} else if (entity instanceof Mob _mobGetNoAi && _mobGetNoAi.m_21525_()) {
+		} else if (entity.getPersistentData().m_128471_("ambered")) {
+			// Only entities frozen by the ambers are freed; the flag, not NoAi, records that.
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128379_("ambered", false);
 			}
 			if (entity instanceof Mob _mobSetNoAi)
 				_mobSetNoAi.m_21557_(false);
+		} else if (entity instanceof Mob _mobGetNoAi && _mobGetNoAi.m_21525_()) {
+			// NoAi was set by something else: neither freeze nor free, so that setting is kept.
 		} else {
+			// Not ambered yet: freeze the entity and remember it in the flag.
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128379_("ambered", true);
